A change event can say which area of the template it touches, but only by mutating the empty rectangle it hands out. A receiver cannot tell an area that was supplied from one that was never set. Merging several bounds also goes wrong: growing the empty default drags in the origin. Senders need a clean way to attach or grow the affected area, and receivers need to ask whether one is present.

Today the event keeps a transient `rectangle` field that starts null, and `getRectangle` replaces it with a `new Rectangle()` on first call. That is the only access. A sender that wants to report the damaged area must fetch this object and change it in place. A receiver gets back a zero-sized rectangle whether or not anyone filled it in. The view area probably uses this rectangle to decide what to repaint on a change. It therefore has to guess whether an empty rectangle means "nothing specific" or "no area".

The in-place approach also has a trap. `Rectangle.add(Rectangle)` unions the two bounds, and a zero-size rectangle at (0,0) is not treated as absent. Take a fresh event, where `getRectangle` returns (0,0,0,0). Calling `add` with (10,10,5,5) on it gives (0,0,15,15), so the area now reaches the top-left corner of the paper. The intended result is (10,10,5,5).

I want three small operations on the event. `setRectangle` stores a copy of the given bounds, so the sender can keep reusing its own object; passing null clears the field. `addRectangle` grows the area. It ignores a null or empty argument. When the current area is missing or empty it copies the argument instead of joining it, and only otherwise does it call `Rectangle.add`. `hasRectangle` reports true only for a non-empty stored area. That way it does not matter whether a receiver has already touched `getRectangle` and forced an empty instance into existence.

I considered changing `getRectangle` to return null when nothing was set. That would break the existing receiver, which fetches the rectangle and uses it directly. `getRectangle` therefore stays as it is, still lazily creating an empty rectangle, and the new query sits beside it. After `setRectangle(null)` the next `getRectangle` behaves exactly as it does today.

With the new lines, a fresh event given (10,10,5,5) through `addRectangle` holds (10,10,5,5). A second `addRectangle` with (30,5,10,10) widens it to (10,5,30,10), and `hasRectangle` is true. A fresh event with no area set answers false from `hasRectangle`. That stays false even after `getRectangle` has been called, because the created rectangle is empty. A test should pin down four things: the copy semantics, where changing the argument after `setRectangle` leaves the event unchanged; the origin case; that empty arguments are ignored; and that `setRectangle(null)` followed by `getRectangle` still yields an empty, non-null rectangle. The field stays transient, so serialization is unaffected. The class header comment, which says the rectangle is only created on request, needs to mention that a sender may now supply it.

@@ -2,8 +2,8 @@
  * Carries one change notice from a TemplateDocument. It holds a hint code saying what changed,
  * caller-defined flags, the affected object, and optionally a previous value as an object and an
  * int. The hint may also carry the BEFORE_CHANGING bit: getHint strips that bit so callers compare
- * against the plain codes, while isBeforeChanging tests for it. The Rectangle is created only on
- * first request.
+ * against the plain codes, while isBeforeChanging tests for it. The sender may set or grow the
+ * affected area as a Rectangle; when it has not, an empty Rectangle is created on first request.
  */
 package com.talnevia.workbench.studio.standard;
 
@@ -133,4 +133,32 @@
 			rectangle = new Rectangle();
 		return rectangle;
 	}
+
+	/**
+	 * Sets the area affected by this change. A copy is stored so later changes to the argument do
+	 * not alter the event; null clears the area.
+	 */
+	public void setRectangle(Rectangle r) {
+		rectangle = (r == null) ? null : new Rectangle(r);
+	}
+
+	/**
+	 * Extends the affected area to cover r. An empty current area is replaced rather than joined,
+	 * because Rectangle.add would otherwise pull in its origin. Null or empty r is ignored.
+	 */
+	public void addRectangle(Rectangle r) {
+		if (r == null || r.isEmpty())
+			return;
+		if (rectangle == null || rectangle.isEmpty())
+			rectangle = new Rectangle(r);
+		else
+			rectangle.add(r);
+	}
+
+	/**
+	 * True when a non-empty affected area has been supplied.
+	 */
+	public boolean hasRectangle() {
+		return rectangle != null && !rectangle.isEmpty();
+	}
 }
